The conversation list is frozen once the adapter is built. Its rows come only from the parser's messages. When the user sends a message, or one more arrives, the only way to show it is to build a new adapter and pass it the old data.

The list should instead be able to take one more message at its end. That row should carry the right name and picture for its side of the conversation, and its picture should be fetched like the others. Pictures that are already downloaded should not be fetched again.

Today the constructor fills `images` once, one `Image` per parsed message, and hands the whole array to a single `LoadThumbsTask`. Nothing else ever grows the array. `getCount` returns `images.length`. The only supported way to change the content is the round trip through `getData` into a new adapter, which also needs a fresh parser result. For a chat screen, where the newest message is usually one the user just typed, that is heavy and awkward. The adapter should accept an extra row directly.

The first thing the new method needs is the same record building the constructor already does. The constructor copies the text and time. It then picks either the receiver's name and picture or the sender's, based on whether `getMessage_from()` equals "YES". I want one place for that choice, so I move it into a private `createImage(text, time, fromReceiver)`. The constructor loop then calls it with `url.get(i).getMessage_from().equals("YES")` as the flag. For the constructor the result is identical: three messages where only the second is "YES" still give `images[1]` the receiver fields and `images[0]` and `images[2]` the sender fields. The comment describing that stays next to the call.

The public method is `addMessage(String text, String time, boolean fromReceiver)`. It takes a plain boolean rather than a raw "YES" string. A caller adding its own message knows which side it is on and should not have to repeat the parser's encoding. The method copies `images` into an array one longer, puts the new record in the last slot, assigns the grown array to `images` and calls `notifyDataSetChanged`. It runs on the UI thread, like `getView`, so the swap of the field is seen consistently by the list.

The harder part is the picture. An `AsyncTask` can only execute once, so the existing `thumbnailGen` cannot be asked to pick up one more record. I could start a second task just for the new record and keep the old one running. But then `getData` would only cancel whichever task the field points to, and the other could keep downloading after the data has been handed out. Instead, `addMessage` cancels a still-running task the same way `getData` does. It then starts a new `LoadThumbsTask` over the whole grown array and keeps it in `thumbnailGen`. That task already skips records whose `thumb` is set, so only the pictures still missing are fetched. `getData` keeps working unchanged, because there is always exactly one current task in the field.

Edge cases. If the old task is in the middle of `loadThumb` when it is cancelled, it may still write that record's `thumb` once the read finishes. It will not publish progress after cancellation. Meanwhile the new task may download the same picture again. The result is the same bitmap written twice, which is harmless, and the next redraw shows it. If the old task had already finished, the new one simply walks the array. It sleeps half a second only before records that still lack a thumb. A downloaded picture that failed earlier gets another attempt here, exactly as it would when an array is reused. The strings are stored as given, so callers should pass non-null text and time, as the parser's values are today.

For example, take a conversation of three messages whose pictures have all loaded. Today there is no way to show a fourth without a new adapter. With the change, `addMessage("Hi", "10:02", false)` makes `getCount` return 4. `images[3]` holds "Hi", "10:02", the sender's name and the sender's picture URL, with `thumb` null, so its row shows the loading drawable centered. The new task skips indices 0 to 2, waits 500 ms, fetches index 3 and redraws. If instead the first task is still on index 1, it is cancelled. The new task resumes at the first record without a thumb and also covers index 3.

The header comment gains a sentence about appending, so it no longer implies that the constructor is the only source of rows. A test should check the count and fields after an append for both values of `fromReceiver`. It should also check that records which already hold a thumb keep the same bitmap instance after the restart, and that `getData` after `addMessage` returns the grown array and leaves no task running.

@@ -4,7 +4,9 @@
  * Image records, or reuses an array handed back earlier, and then starts a background task that
  * downloads each missing picture into its record. After each download the task asks the list to
  * redraw, and getView paints a record's picture once it holds one. getData stops the task and
- * returns the array, so a new adapter can resume where this one stopped.
+ * returns the array, so a new adapter can resume where this one stopped. addMessage appends one
+ * more row and restarts the task over the grown array, which fetches only the pictures still
+ * missing.
  */
 package com.List.utilities;
 
@@ -66,19 +68,11 @@
 		if (previousList == null) {
 			images = new Image[url.size()];
 			for (int i = 0, j = url.size(); i < j; i++) {
-				images[i] = new Image();
-				images[i].messege = url.get(i).getMessage_text();
-				images[i].time = url.get(i).getTime();
 				// A from value of "YES" shows the receiver's name and picture, and any other value
 				// shows the sender's. For three messages where only the second is "YES", images[1]
 				// takes the receiver fields and images[0] and images[2] take the sender fields.
-				if (url.get(i).getMessage_from().equals("YES")) {
-					images[i].sender_name = messageParser.reciever_name;
-					images[i].pic_url = messageParser.receiver_pic_url;
-				} else {
-					images[i].sender_name = messageParser.sender_name;
-					images[i].pic_url = messageParser.sender_pic_url;
-				}
+				images[i] = createImage(url.get(i).getMessage_text(), url.get(i).getTime(),
+						url.get(i).getMessage_from().equals("YES"));
 			}
 			thumbnailGen.execute(images);
 		} else {
@@ -116,6 +110,27 @@
 			thumbnailGen.cancel(true);
 		}
 		return images;
+	}
+
+	/**
+	 * Appends one message to the end of the conversation, for instance one the user has just
+	 * sent, without rebuilding the adapter. fromReceiver plays the part of a from value of "YES":
+	 * true shows the receiver's name and picture, false the sender's. Call on the UI thread.
+	 */
+	public void addMessage(String text, String time, boolean fromReceiver) {
+		Image[] grown = new Image[images.length + 1];
+		System.arraycopy(images, 0, grown, 0, images.length);
+		grown[images.length] = createImage(text, time, fromReceiver);
+		images = grown;
+		notifyDataSetChanged();
+		// A task runs only once, so a running one is stopped and a new one walks the grown array.
+		// It skips records that already hold a thumb, so only missing pictures are fetched.
+		if (thumbnailGen != null
+				&& thumbnailGen.getStatus() != AsyncTask.Status.FINISHED) {
+			thumbnailGen.cancel(true);
+		}
+		thumbnailGen = new LoadThumbsTask();
+		thumbnailGen.execute(images);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -149,6 +164,20 @@
 			holder.icon.setBackgroundDrawable(new BitmapDrawable(cached.thumb));
 
 		return convertView;
+	}
+
+	private Image createImage(String text, String time, boolean fromReceiver) {
+		Image image = new Image();
+		image.messege = text;
+		image.time = time;
+		if (fromReceiver) {
+			image.sender_name = messageParser.reciever_name;
+			image.pic_url = messageParser.receiver_pic_url;
+		} else {
+			image.sender_name = messageParser.sender_name;
+			image.pic_url = messageParser.sender_pic_url;
+		}
+		return image;
 	}
 
 	private void cacheUpdated() {
